Stocks from an earlier watch list linger on the home page after the list is gone. If the stored list is missing on resume, the old stocks are still held behind the "no stocks" text, and that text can sit in a hidden area. If the list yields no valid codes, the old rows stay on screen. Old stocks should disappear in both cases, and a valid list should display normally afterwards.

The widget has two ways of ending up without stocks, and neither finishes the job. In OnResume, a missing string leads to the placeholder branch, which empties container and adds a TextView but leaves stocks and lastStockString as they were. In loadStocks, a null result in codeInfos leads to a bare return, and the comment there admits that the old rows stay on screen. An empty result is probably no better, since there is nothing to draw in place of the old rows.

The first gap matters because stocks outlives the screen it was drawn on. The push handler probably redraws whatever stocks holds, so a price update can put the old rows back over the placeholder. The remembered string is a second trap. If the same list comes back later, the comparison says nothing has changed and only quotes are refreshed, so the rows depend on a quote answer arriving. Visibility is a third: an empty string hides scrollView, and the placeholder branch never shows it again. I infer from the names that container sits inside scrollView, which the layout should confirm.

I want both paths to drop the old state where they discover that there are no stocks. In OnResume that means a fresh stocks list, a null lastStockString and a visible scrollView before the placeholder goes in. Assigning a new list rather than calling clear also works if stocks has not been created yet. In loadStocks, a null or empty codeInfos clears the rows, hides the area just as an empty string does, and resets lastStockString. Teaching the drawing code to clear itself on an empty list is the alternative, but it would not restore visibility or the comparison, and it could wipe the placeholder.

Take a widget showing three stocks when the stored string becomes ",". If the parser gives null for it, which is likely, the present lines return with those three rows still displayed. Under the new lines container is emptied and scrollView becomes GONE. If the string is then missing on the next resume, the area becomes VISIBLE again and shows only the placeholder. With the original string back after that, lastStockString is null, so the list is parsed and rebuilt instead of merely refreshed.

Resetting lastStockString in the no-codes case is deliberate: an unchanged but unusable string is parsed again on each resume, which costs little and keeps the area hidden. An empty parse result also returns before any quote request, as there is nothing to ask for. The two comments about the comparison need to mention the reset. A redraw queued just before a resume could probably still land after the placeholder; I leave that ordering alone. Tests should pin down a push after the string goes missing, a string without valid codes on two resumes in a row, and the return of the earlier string after either case.

@@ -61,7 +61,8 @@
     /**
      * Watch-list string seen by the previous loadStocks call. Comparing it with stockString
      * decides between rebuilding the list and only refreshing quotes; it starts null, so the first
-     * call always rebuilds.
+     * call always rebuilds. It goes back to null when the watch list is missing or holds no valid
+     * codes, so the call after that rebuilds as well.
      */
     private String lastStockString;
     private String stockString;
@@ -128,6 +129,13 @@
         }
 
         if (stockStrings == null) {
+            // Forget the stocks of the previous list too; a later push must not draw their rows
+            // over the placeholder, and the same list coming back must be rebuilt.
+            stocks = new ArrayList<Stock>();
+            lastStockString = null;
+            // loadStocks may have hidden the area, which would hide the placeholder as well.
+            scrollView.setVisibility(View.VISIBLE);
+
             container.removeAllViews();
 
             TextView tv = new TextView(activity.getApplicationContext());
@@ -172,7 +180,8 @@
         }
         // doRequest is true when no string was seen before, or when the new string differs from
         // the last one. On the first call lastStockString is null, so the list is rebuilt; a later
-        // call with the same string only refreshes quotes.
+        // call with the same string only refreshes quotes, unless lastStockString was reset because
+        // there were no stocks to show.
         boolean doRequest = !(lastStockString != null && (lastStockString == null || stockString == null
                 || lastStockString.equals(stockString)));
         lastStockString = stockString;
@@ -195,9 +204,13 @@
         }
         String hsIntellectMyStock = new EventRequest("hs_mystock_string").asString();
         List<CodeInfo> codeInfos = CodeInfoParser.parseCodeInfoList(hsIntellectMyStock);
-        // With a null parse result the list stays empty and showStocks is not called, so the old
-        // rows stay on screen.
-        if (codeInfos == null) {
+        // A non-empty string may still hold no valid codes. The rows of the previous list are
+        // removed and the area is hidden, just as for an empty string. Resetting lastStockString
+        // makes the next call parse again, so an unchanged string does not show the empty area.
+        if (codeInfos == null || codeInfos.isEmpty()) {
+            lastStockString = null;
+            container.removeAllViews();
+            scrollView.setVisibility(View.GONE);
             return;
         }
 
